Tapping the logo in the tablet header should always bring the user to the promotion screen, but today it depends on things unrelated to the logo. If the screen hosting the bar has not registered for tab and search clicks, the tap does nothing. If the bar's context is a themed wrapper around the screen, the tap crashes. The logo needs to work in both situations, and also when there is no hosting screen at all. Tapping it on the promotion screen itself must still do nothing, and tab and search clicks must behave as they do now.

The logo, the tabs and the search field all share `tabButtonListener`, and its `onClick` does all its work inside `if(listener != null)`. That test makes sense for the tabs and for search, because those branches exist only to call `onTabClick` or `onSearchClick`. The logo branch never touches `listener`. It builds an `Intent` for `TabletPromotionActivity` and starts it, so making it wait for a registered listener gates the navigation on something it does not use.

The second weakness sits in the same branch. To decide whether the user is already on the promotion screen, it evaluates `((Activity)getContext()) instanceof TabletPromotionActivity`. The cast runs first, so a context that is not itself an `Activity` throws a `ClassCastException` before the comparison can answer. Android hands views such contexts quite normally: a view inflated with its own theme can receive a `ContextThemeWrapper` whose base is the activity, and that wrapper is not an `Activity`.

Take a bar with no listener, hosted in some ordinary activity, and tap the logo. Under the present lines `listener` is null, the whole switch is skipped and nothing opens. With the logo on its own handler, `listener` is never consulted: the host is an activity other than `TabletPromotionActivity`, so the intent is built and started with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the same two flags as now.

Now take a bar with a listener whose context is a `ContextThemeWrapper` around `TabletPromotionActivity`. Today the tap fails on the cast. The new lookup starts at the wrapper, sees that it is not an `Activity`, moves to its base context, finds the promotion activity and returns it. The `instanceof` test is then true and the tap does nothing, which is the right outcome there. If the same wrapper surrounds a different activity, the promotion screen opens.

I could keep one handler and move the logo case ahead of the null test, but then `onClick` would check the view id in two places and mix two unrelated rules. A separate `logoListener` says plainly that the logo does not depend on the registered listener, and it leaves `tabButtonListener` with exactly the clicks that do. Its null test can stay as it is, and only the comment above it has to stop claiming that the logo is ignored too.

For the context, simply replacing the cast with `getContext() instanceof TabletPromotionActivity` would stop the crash but give a wrong answer for a wrapped promotion screen: the wrapper is not that class, so a tap there would send the screen a needless intent. Walking down through `ContextWrapper.getBaseContext()` answers the question actually being asked, namely which activity the bar sits in. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further, otherwise it would step straight past the host.

The walk can also end without finding an activity, for example when the bar is inflated with the application context. `findActivity` returns null then, and null is not an instance of `TabletPromotionActivity`, so the handler goes on to start the screen. The platform expects `FLAG_ACTIVITY_NEW_TASK` on a start from outside an activity, so I add that flag in this case only. Adding it everywhere would risk changing how the screen joins the task for ordinary hosts, and nothing here calls for that.

The usual route should not notice any of this. `TabletBaseActivity` implements `TabsBar.OnClickListener` and passes itself to `setListener`, so its bars have a listener and their logo already opens the promotion screen. They get the same intent and the same flags afterwards, and the calls for movies, serials, programs, animation and search keep their branches. What a host would notice is that a bar without a listener now has a live logo, and that a wrapped context no longer crashes.

Wiring is safe from the constructor. `logoListener` is an instance field with an initializer, just like `tabButtonListener`, so it is already assigned when the constructor body calls `logo.setOnClickListener`, even though it is declared further down. The opening description of the class speaks of one shared click handler for everything, which stops being true, so I reword it to describe the two handlers and the logo's independence from the listener.

A test should pin down the logo tap in five settings: without a listener, with a listener in an ordinary activity, inside `TabletPromotionActivity` directly, inside a themed wrapper around it, and with the application context. The first two should start the promotion screen without the new-task flag, the next two should start nothing, and the last should carry that flag as well. A further check should confirm that a tab tap without a listener is still ignored, and that a logo tap calls neither `onTabClick` nor `onSearchClick`.

@@ -1,13 +1,14 @@
 /*
- * Inflates a tablet header bar with four category tabs, a search field and a logo, and routes
- * their clicks through one shared click handler. Tab clicks and search clicks reach a single
- * listener, while a logo click opens the promotion screen itself. setCurrentTab and setSelectedTab
+ * Inflates a tablet header bar with four category tabs, a search field and a logo. Tab and search
+ * clicks share one handler and reach a single listener. The logo has a handler of its own, which
+ * opens the promotion screen with or without a listener. setCurrentTab and setSelectedTab
  * both reset every tab and then style one of them, each with its own background and text style.
  */
 package ru.valvonex.client.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextWatcher;
@@ -80,7 +81,7 @@
 			search = (EditText) findViewById(R.id.tabs_bar_search);
 			search.setOnClickListener(tabButtonListener);
 			logo = (ImageView) findViewById(R.id.tabs_bar_logo);
-			logo.setOnClickListener(tabButtonListener);
+			logo.setOnClickListener(logoListener);
 		}
 	}
 	
@@ -154,22 +155,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// With no listener set, every click is ignored, including the logo.
+			// With no listener set, tab and search clicks are ignored.
 			if(listener != null){
 				switch(view.getId()){
-					case R.id.tabs_bar_logo:{
-						// The context is cast to Activity, so the bar must sit in an Activity. If
-						// that Activity is already the promotion screen, nothing happens.
-						if (!(((Activity)getContext()) instanceof TabletPromotionActivity)) {
-							Intent intent = new Intent(getContext(), TabletPromotionActivity.class);
-							// CLEAR_TOP with SINGLE_TOP brings back an existing promotion screen
-							// in the task by closing the activities above it, and only starts a
-							// new one if there is none.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							getContext().startActivity(intent);					
-						}
-						break;
-					}
 					case R.id.tabs_bar_movies_background:{
 						listener.onTabClick(TabType.Movies);
 						break;
@@ -197,5 +185,40 @@
 			}
 		}
 	};	
+
+	// Kept apart from tabButtonListener, because opening the promotion screen needs no listener.
+	private View.OnClickListener logoListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Activity activity = findActivity();
+			// If the bar already sits in the promotion screen, nothing happens.
+			if (!(activity instanceof TabletPromotionActivity)) {
+				Intent intent = new Intent(getContext(), TabletPromotionActivity.class);
+				// CLEAR_TOP with SINGLE_TOP brings back an existing promotion screen in the task
+				// by closing the activities above it, and only starts a new one if there is none.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if (activity == null) {
+					// A start from outside an Activity needs a task of its own.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				getContext().startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Unwraps the context down to the Activity the bar sits in. Returns null if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	
 }
